Changing a pickup moment that is already chosen is needlessly awkward on the pickup details screen. The date and time dialogs always open at the present moment, tapping the time slot row does nothing, and picking a new date but backing out of the time dialog leaves the stored weekday on the new day while the old pickup stands. The dialogs should start from the pickup already chosen while it is still ahead, the row should allow changing just the time, and cancelling should leave the earlier choice intact. First-time selection should look as it does now.

The picking flow treats every visit as the first one. In bindCalender the year, month and day handed to DatePickerDialog come straight from Calendar.getInstance(), and getTime does the same for the hour and minute handed to TimePickerDialog. Nothing there consults the pickup the view model already holds. A user who wants to move a pickup by half an hour therefore has to find the same day again and then dial the whole time in from the clock's current reading.

The time slot row is the obvious place to change only the time, yet its click listener has an empty body. A tap on layoutTimeSlot is accepted and nothing follows. I can give it real meaning without inventing a new control: with a pickup still ahead it opens only the time dialog for that day, and otherwise it begins the ordinary date and time sequence, so the row is useful in both situations.

There is a subtler fault in the same flow. The date listener calls getTime and then immediately writes viewModel.dateTime from the new day, before any time has been confirmed. The header comment says that delivery_datetime and selected_hour are written by the time dialog. So if the user confirms a new date and then cancels the time, the weekday belongs to one day and the stored pickup to another. Reopening dialogs to adjust a choice is exactly the situation that brings this out, so I want it settled together with the rest.

Take a concrete case. It is Monday 4 March 2024, 10:15:20, and the user has chosen Friday 8 March at 16:30, so the view model holds "2024-3-8 16:30:20" and dateTime is 6. Under the present lines, tapping the date text again opens the calendar on 4 March and then the clock on 10:15. If the user confirms Wednesday 6 March and cancels the clock, dateTime becomes 4 while the pickup is still Friday's.

With the new lines the calendar opens on 8 March. Confirming Wednesday opens the clock on 16:30, and cancelling it leaves dateTime at 6, matching the untouched pickup. Tapping the time slot row instead goes directly to the clock at 16:30, and confirming 17:00 keeps the day string "2024-3-8", so the weekday is computed again as 6. That is the whole of the adjustment I am after.

I could remember the last choice in new fragment fields, but the view model already carries it in delivery_datetime, and a second copy would have to be cleared whenever that one is cleared. Reading the string back keeps one source of truth, and it probably also serves a fragment view that is rebuilt while the view model survives. The cost is a small parser for the year-month-day form followed by a space and the time.

That parser has to be forgiving. The day string is built without zero padding, and SimpleDateFormat takes "2024-3-8" against "yyyy-MM-dd" without complaint when parsing. I use the parse overload that takes a ParsePosition because it returns null on unreadable text instead of throwing. I have not confirmed what delivery_datetime holds before the first choice; it is probably null, but an empty string would also simply count as no choice, which is the safe reading.

A stored pickup can go stale if the screen stays open. chosenPickup compares it with the current moment and returns null once it is past, so the calendar opens on today, as it does now. This matters because the dialog blocks dates before today, and seeding it with a blocked day would be at odds with that limit. For the time slot row a stale pickup means the full sequence starts again, which is reasonable, since the day itself may no longer be the one wanted.

The clock's starting point needs one more check, because the day may have changed between the two dialogs. startTime puts the earlier time of day on the newly picked date and uses it only if that moment is not before now. With Friday at 16:30 chosen, picking today at 10:15 still offers 16:30. Had the pickup been Friday at 09:00, picking today would offer 10:15, because 09:00 has already gone and proposing it would invite a rejection.

I keep calendar inside getTime as the current moment and read only the starting hour and minute from the other value. The listener writes the selected hour and minute into calendar, and the nearby comment explains that its seconds come from when the dialog opened. Replacing calendar with the chosen pickup would quietly bring in seconds from an earlier session, changing how a pick of the current minute is judged, and nothing about this need calls for that.

The weekday moves into the time listener, computed from inMillis once the date and time are parsed together. It is still a number from Calendar.SUNDAY to Calendar.SATURDAY, and for a confirmed pair it is the same value the date listener used to produce. I set it ahead of the check on whether the moment has passed, so a confirmed time gets a weekday regardless of that check. The one visible difference is that a date confirmed without a time no longer touches dateTime, even on the first visit.

Both entry points must hand getTime the same kind of string, so I put the building of it in dateText, which takes the zero-based month and adds 1 in a single place. It deliberately stays unpadded. delivery_datetime is probably sent onward with the order, and padding the month or day here would alter a value the rest of the program may depend on. getTime keeps its name and its single String parameter, so any other caller is unaffected.

The existing customer test reaches this screen and taps buttonNext, and I leave that button alone. I would add checks that stub a future delivery_datetime, tap the date text and assert the day on the calendar, then tap the time slot row and assert the hour and minute on the clock. A further one should confirm a different date, cancel the time and verify that dateTime and delivery_datetime are both unchanged, since that pair is what can drift apart today.

The boundaries deserve cases too. With no pickup chosen, or with one already past, both entry points should open the calendar on today and then the clock on the current hour and minute. A pickup whose time of day has already gone, moved to today, should start the clock at now rather than at the old time. The header comment also needs to describe the time slot row and dateTime, because its present account of the dialogs mentions neither.

@@ -3,8 +3,10 @@
  * screen. onCreateView reads the UserLocation argument, binds PickDetailsViewModel to the layout
  * and pre-fills the sender address. The next button runs verifyFields; on success
  * moveToDroMapFragment copies the bound fields and the location into PickDetails. Tapping the date
- * text opens a date dialog, then a time dialog, which writes delivery_datetime and selected_hour
- * into the view model, or clears them when the chosen moment is past.
+ * text opens a date dialog, then a time dialog, which writes delivery_datetime, selected_hour and
+ * dateTime into the view model, or clears the first two when the chosen moment is past. Tapping
+ * the time slot row opens only the time dialog once a future pickup is chosen. Both dialogs start
+ * from that pickup, and cancelling either of them leaves it as it was.
  */
 package com.brivilor.hyperlocal.ui.customerormerchant.fragments.pick
 
@@ -31,6 +33,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,8 +85,7 @@
 
         binding!!.buttonNext.setOnClickListener { bindUI() }
         binding!!.textDatePicker.setOnClickListener { bindCalender() }
-        binding!!.layoutTimeSlot.setOnClickListener {
-        }
+        binding!!.layoutTimeSlot.setOnClickListener { bindTimeSlot() }
         binding!!.cardViewCar.setOnClickListener {
             requireView().findViewById<View>(R.id.root_pick).snackbar("Coming Soon.")
         }
@@ -104,21 +106,16 @@
 
     private fun bindCalender() = Coroutines.main {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // month1 is zero-based (January is 0), so the string passed to getTime adds 1, and month
-        // and day are not zero-padded.
+        // Opens on the day of the pickup already chosen, or on today when none lies ahead.
+        val start = chosenPickup() ?: calendar
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
+        // Nothing is stored in the view model here: getTime does that once a time is confirmed, so
+        // cancelling the time dialog keeps the earlier pickup whole.
         val dpd = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year1: Int, month1: Int, day1: Int ->
             datePicker.minDate = System.currentTimeMillis() - 4000
-            getTime("$year1-${month1 + 1}-$day1")
-
-            val myCal = Calendar.getInstance()
-            // Sets year, month and day while keeping the current time of day, so dateTime receives
-            // the weekday number, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
-            myCal[year1, month1] = day1
-
-            viewModel.dateTime = myCal[Calendar.DAY_OF_WEEK]
+            getTime(dateText(year1, month1, day1))
         }, year, month, day)
 
         // Blocks every date before today in the dialog.
@@ -128,14 +125,69 @@
 
 
     /**
-     * date is the "year-month-day" string from the date dialog; the chosen time is appended and
+     * Changes only the time of the pickup already chosen. Without one that is still ahead there is
+     * no day to keep, so the date dialog comes first as usual.
+     */
+    private fun bindTimeSlot() {
+        val chosen = chosenPickup()
+        if (chosen == null) {
+            bindCalender()
+        } else {
+            getTime(dateText(chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH]))
+        }
+    }
+
+    /**
+     * Builds the "year-month-day" string getTime expects. month is zero-based (January is 0), so 1
+     * is added, and month and day are not zero-padded.
+     */
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        return "$year-${month + 1}-$day"
+    }
+
+    /**
+     * Reads a "year-month-day hour:minute:second" string, the form delivery_datetime is stored in,
+     * or returns null when the text does not have that form.
+     */
+    private fun parsePickup(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        val moment = Calendar.getInstance()
+        moment.time = parsed
+        return moment
+    }
+
+    /**
+     * The pickup held by the view model, or null when none is chosen or it is already past.
+     */
+    private fun chosenPickup(): Calendar? {
+        val stored = viewModel.delivery_datetime ?: return null
+        val chosen = parsePickup(stored) ?: return null
+        return if (chosen.before(Calendar.getInstance())) null else chosen
+    }
+
+    /**
+     * Where the time dialog starts for the given date: the time of day of the pickup already
+     * chosen, or now when there is none or that time has already gone on this date.
+     */
+    private fun startTime(date: String, now: Calendar): Calendar {
+        val chosen = chosenPickup() ?: return now
+        val start = parsePickup("$date" + " " + SimpleDateFormat("HH:mm:ss").format(chosen.time))
+        return if (start == null || start.before(now)) now else start
+    }
+
+    /**
+     * date is the "year-month-day" string built by dateText; the chosen time is appended and
      * parsed back to check it is not in the past.
      */
     fun getTime(date: String) = Coroutines.main {
 
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        // Only the hour and minute shown at first come from start; calendar itself stays at now.
+        val start = startTime(date, calendar)
+        val hour = start[Calendar.HOUR_OF_DAY]
+        val minute = start[Calendar.MINUTE]
         val mTimePicker: TimePickerDialog
         mTimePicker = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, selectedHour: Int, selectedMinute: Int ->
             calendar[Calendar.HOUR_OF_DAY] = selectedHour
@@ -148,6 +200,12 @@
             val mytime = "$date" + "T" + SimpleDateFormat("HH:mm:ss").format(calendar.time)
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val inMillis: Long = df.parse(mytime)!!.time
+
+            // dateTime receives the weekday number of the confirmed date, from Calendar.SUNDAY (1)
+            // to Calendar.SATURDAY (7).
+            val myCal = Calendar.getInstance()
+            myCal.timeInMillis = inMillis
+            viewModel.dateTime = myCal[Calendar.DAY_OF_WEEK]
 
 
             // The seconds come from when the time dialog opened, so choosing the current hour and
